A drag on the vertical seek bar should belong to the finger that started it. Today, if a second finger rests on the bar and the first one lifts, the progress jumps to the second finger, which is a nasty surprise on a speed control. Also, when the bar is disabled in the middle of a drag, the listeners hear the start but never the stop. We want other fingers ignored, the drag over as soon as its own finger lifts, and every start followed by one stop, also on disabling. Ordinary one-finger use must stay as it is.

The touch handling in this bar has no memory. Each event is judged on its own: the switch looks at event.getAction(), and trackTouch turns event.getY() into a progress. Nothing records that a drag is under way or which finger it belongs to. With one finger on an enabled bar this is enough, and both problems in the task come from the cases where it is not.

The first problem is the finger. event.getY() without an argument reads the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, for which the switch has no case, and in the following events the remaining finger sits at index 0. The next ACTION_MOVE therefore reads a different finger, and the progress goes to wherever that one happens to be.

Take a bar 500 pixels high with no padding and a maximum of 100. The first finger holds at y = 400, so fromBottom is 100 and the progress is 20. A second finger lands at y = 100, which alone would mean 80. The first finger lifts and the second moves by a hair. Under the present lines getY() now gives about 100 and the progress leaps from 20 to about 80. On a bar that RunActivity uses for speed, that is a leap nobody asked for.

The second problem is the missing stop. The isEnabled() check returns false before the switch is reached. If the bar is enabled at ACTION_DOWN, onStartTrigger and onStartTrackingTouch are called. If something then calls setEnabled(false) while the finger is down, the later ACTION_UP runs into the early return, so neither stop call is made, setPressed(false) is skipped and the parent is not told that it may intercept again. Whatever a listener holds back between start and stop stays held back.

Both have the same cure, which is to make the drag a piece of state. I keep a boolean that says whether a drag is running and the pointer id that owns it. An id, unlike an index, stays with a finger for as long as it is down, so findPointerIndex on the stored id gives the right position in any event. Starting and ending the drag move into two private methods, so the stop sequence exists once and can be reached from more than one place.

I could mark "no drag" with an id of -1 instead of a separate boolean, but that relies on a field initialiser, and initialisers run only after the super constructor returns. If a platform constructor ever calls setEnabled, the field would still hold 0, which is a valid pointer id, and the bar would try to end a drag that never began. A boolean is false from the outset, so the default value is already the right one.

With the state in place, the switch works on getActionMasked(), because the plain action of a secondary pointer event also carries the pointer index. ACTION_POINTER_UP gets a case: if the lifting finger is not the owner it is ignored, otherwise it falls through to the ACTION_UP handling, which takes the last position and ends the drag. In the example, the first finger's lift is tracked at y = 400, the progress stays 20, both stop calls go out, and the second finger's moves find no drag running and change nothing.

An alternative is to hand the drag over to the remaining finger, as scrolling views often do by resetting their reference point. That suits relative movement. Here the progress comes from the absolute height, so a handover would be exactly the jump I want to remove. Ending the drag is the simpler and safer meaning, and the remaining finger has to come up before a fresh touch can begin a new one.

For disabling, I override setEnabled, let super do its work, and then end the drag when the new state is false. The alternative is to let ACTION_UP through on a disabled bar, but then the stop would wait until the finger happens to lift, and the bar would look pressed meanwhile. Ending at once also means that enabling the bar again under the same finger does not resume the drag. The early return in onTouchEvent stays as it is, since by then there is nothing left to finish.

Listeners can call back into the bar, so re-entrancy matters. The ending method clears the flag before it calls anyone, which means a stop listener that disables the bar cannot cause a second stop. The starting method checks the flag again after the trigger listener has run: if onStartTrigger itself disables the bar, the drag is already over, and it must not go on to report tracking, look pressed or take over the touch position. In that odd case the change listener hears a stop without a start, which I accept.

The parent also needs a little care. At ACTION_DOWN the bar is receiving an event, so it has a parent, and the call can stay unguarded. setEnabled may come at any moment, so the ending method checks getParent() for null before it releases the intercept request. Cancelling keeps its present meaning: the progress remains where the drag left it, without taking the position of the cancel event, and the stop calls are made.

For callers, a plain one-finger touch gives the same calls in the same order: start trigger, start tracking, pressed, progress, and at the end not pressed, stop tracking, stop trigger. The arithmetic in trackTouch keeps its formula and only the source of y changes. What is new is that onStopTrigger can arrive from inside setEnabled(false). RunActivity gives one trigger listener to both of its bars, and it still has to be checked that its stop handler is happy to run at that point. I expect it is, since it probably only undoes what the start handler did.

A test should feed MotionEvents directly. One case puts down two fingers, lifts the first, moves the second, and expects the progress to hold and exactly one onStopTrigger. A second lifts the second finger instead and expects the first to go on dragging with no stop yet. A third disables the bar mid-drag, then sends ACTION_UP, and expects one stop of each kind and an unpressed bar. A fourth runs an ordinary down, move, up and pins the order of the calls, so that the everyday path is held fast.

@@ -8,19 +8,26 @@
 
 /**
  * SeekBar turned upright: the bar is laid out with width and height swapped and drawn rotated by
- * -90 degrees, so the minimum is at the bottom. A touch sets the progress from its height, and the
- * trigger listener hears the finger go down and up.
+ * -90 degrees, so the minimum is at the bottom. The finger that goes down first sets the progress
+ * from its height until it lifts, the touch is cancelled or the bar is disabled. Other fingers are
+ * ignored. The trigger listener hears the start and the end of such a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	public interface OnSeekBarTouchTriggerListener {
+		/** A drag starts. Exactly one onStopTrigger follows. */
 		void onStartTrigger(VerticalSeekBar seekBar);
 
+		/** The drag is over: finger lifted, touch cancelled or bar disabled. */
 		void onStopTrigger(VerticalSeekBar seekBar);
 	}
 
 	private OnSeekBarChangeListener changeListener;
 	private OnSeekBarTouchTriggerListener triggerListener;
+
+	private boolean dragging;
+	// The finger that started the drag; only meaningful while dragging.
+	private int dragPointerId;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -44,6 +51,15 @@
 		// subclass.
 		this.changeListener = l;
 		super.setOnSeekBarChangeListener(l);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar takes no more touches, so the finger going up would not be noticed.
+			endDrag();
+		}
 	}
 
 	@Override
@@ -78,37 +94,62 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(true);
-			if (triggerListener != null) {
-				triggerListener.onStartTrigger(this);
-			}
-			if (changeListener != null) {
-				changeListener.onStartTrackingTouch(this);
-			}
-			setPressed(true);
-			trackTouch(event);
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackTouch(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				break;
+			}
+			// The dragging finger lifts while another stays down: fall through.
 		case MotionEvent.ACTION_UP:
+			trackTouch(event);
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				trackTouch(event);
-			}
-			setPressed(false);
-			getParent().requestDisallowInterceptTouchEvent(false);
-			if (changeListener != null) {
-				changeListener.onStopTrackingTouch(this);
-			}
-			if (triggerListener != null) {
-				triggerListener.onStopTrigger(this);
-			}
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		dragPointerId = event.getPointerId(0);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		if (triggerListener != null) {
+			triggerListener.onStartTrigger(this);
+		}
+		// The trigger listener may have disabled the bar, which has ended the drag already.
+		if (dragging && changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+		if (dragging) {
+			setPressed(true);
+			trackTouch(event);
+		}
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		// Cleared first, so that a listener disabling the bar does not end the drag twice.
+		dragging = false;
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+		if (triggerListener != null) {
+			triggerListener.onStopTrigger(this);
+		}
 	}
 
 	/**
@@ -117,10 +158,11 @@
 	 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
-		if (available <= 0) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (!dragging || pointerIndex < 0 || available <= 0) {
 			return;
 		}
-		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+		float fromBottom = getHeight() - getPaddingLeft() - event.getY(pointerIndex);
 		int progress = Math.round(getMax() * fromBottom / available);
 		if (progress != getProgress()) {
 			setProgress(progress);
